The chome code conversion logs two kinds of failure: an incomplete address code and a chome code that cannot be converted. Each one builds the same argument list by hand (history key, prefecture, city, ohaza, chome) inside its own nested log call. The four-way null check also sits inline in the main flow. The result is hard to read, and the two messages can drift apart if someone edits only one list. Tidy this so both failures report the same fields in the same order from one place. Log texts and behaviour must stay exactly as they are.

Today `execute` takes the current history from the DTO and works through three exits before the one place where it changes anything. If any of the four address parts is null, it logs message `dist.master.shop.22003` and returns. If the chome code is `"000"`, it returns without a word. If `mapper.select` finds no match, it logs `dist.master.shop.22004` and returns. Only after all of that does it call `rireki.setChomecd(chomeCd)`. The logic is sound. The trouble is in how it is written out.

Both error branches hold a nested `log.error(Messages.get(..., new Object[] {...}))` about a dozen lines long. The arrays are identical: `dto.getPkShopRireki()`, then the prefecture, city, ohaza and chome codes, in that order. The message key is the only difference. So anyone who adds a field or reorders the placeholders in one message resource has to remember the other array too. The indentation of the two blocks has already drifted: the first closes its array at a different column from the second. That is a small sign that these are copies edited separately, not one thing.

The condition that opens the method is four `== null` tests joined by `||` and spread over four lines. It states a plain rule ("all four address parts are present") in a shape that makes the reader parse it. Pulling it out under a name that says what it checks makes the main flow read as a series of early exits. For that I add a private predicate, `hasAllAddressCodes`, which returns the positive form: each code is `!= null`, joined with `&&`. The caller negates it. By De Morgan this is exactly the old condition, so a history with, say, a null `ohazacd` still takes the early return, and a fully filled one still falls through.

For the logging I add a private `logAddressError(String messageKey, ShopHaishinDto dto, ShopRireki rireki)` that builds the five-element array once and passes it to `Messages.get` the same way the current code does. Both branches become one call. I also put the two message keys into private constants next to the mapper field, so the numbers in the branches carry a meaning when read. The values do not change, so the keys that reach `Messages.get` are the same strings as now. Everything new is private, and the public `execute` signature and its `@Transactional` stay as they are.

I thought about a smaller step: keep the inline `log.error` but hoist only the `Object[]` into a local variable built at the top of the method. That saves fewer lines, and it builds the array on the happy path where nothing is logged. It would also mean capturing the chome code early, which invites confusion about which value is logged once `setChomecd` has run. A helper that reads from `rireki` at the moment of logging avoids both problems. I also thought about folding the `"000"` check into the predicate. That would be wrong: `"000"` is a silent skip, not an incomplete code, and it must not log anything. It stays a separate branch.

Order matters in the second failure case. The helper reads `rireki.getChomecd()` when it runs, and in the no-match branch it runs before `setChomecd`. So the log still shows the original chome code that failed the lookup, just as today. In the first failure case some arguments are null on purpose. The helper passes them through unchanged, so `Messages.get` sees the same nulls in the same slots as before.

As an example, take a history with prefecture `"13"`, city `"101"`, ohaza `"001"` and chome null. Today the `||` chain is true, so the method logs `dist.master.shop.22003` with arguments `[pk, "13", "101", "001", null]` and returns. Afterwards `hasAllAddressCodes` returns false, the negation is true, and the helper logs the same key with the same five values. Nothing is written back to the history in either version.

As a second example, take all four codes set, with chome `"002"`, and `mapper.select` returning null. Today the method logs `dist.master.shop.22004` with `[pk, "13", "101", "001", "002"]` and returns. Afterwards the predicate is true, the `"000"` check does not match, the lookup yields null, and `logAddressError` logs the same key with the same array, because `"002"` has not yet been replaced. If the lookup instead returns `"003"`, both versions set the chome code to `"003"` and log nothing.

Nothing outside this class has to change. The helpers are private, the constants are private, and the class still implements `ConvertAddressCdLogic<ShopHaishinDto>` in the same way. The class comment and the comments in the method body stay accurate: the method still only updates the in-memory history, and each failure still logs and returns. I keep the Japanese comments above each branch, since they still describe what happens there, and give the new members Javadoc in the same style as the existing field comments.

A test should pin down the cases that the refactor could quietly break. With one code null, it should check that the 22003 key is logged with the five arguments in order, including the null, and that the history is untouched. With chome `"000"`, the mapper is never called and nothing is logged. With a failed lookup, the 22004 key is logged with the original chome code, and the history is untouched. With a successful lookup, the chome code is replaced and nothing is logged. A mocked `MinChomeCdMapper` and a captured logger or spied `Messages` cover all four, and the same tests pass against both versions.

@@ -33,6 +33,12 @@
     @Autowired
     private MinChomeCdMapper mapper;
 
+    /** 住所コード不備のメッセージキー */
+    private static final String MSG_INCOMPLETE_ADDRESS_CD = "dist.master.shop.22003";
+
+    /** 町目コード変換不可のメッセージキー */
+    private static final String MSG_UNCONVERTIBLE_CHOME_CD = "dist.master.shop.22004";
+
     /**
      * Each failure case logs and returns instead of throwing, so the caller carries on with the
      * codes as they were.
@@ -44,21 +50,8 @@
         ShopRireki rireki = dto.getCurrentShopRireki();
 
         // 住所コードのうち、1つでもnullがある場合エラーログ出力して処理中断
-        if (rireki.getPrefcd() == null ||
-            rireki.getCitycd() == null ||
-            rireki.getOhazacd() == null ||
-            rireki.getChomecd() == null) {
-            log.error(
-                  Messages.get("dist.master.shop.22003", 
-                        new Object[] {
-                            dto.getPkShopRireki(),
-                            rireki.getPrefcd(),
-                            rireki.getCitycd(),
-                            rireki.getOhazacd(),
-                            rireki.getChomecd()
-                      }
-                  )
-            );
+        if (!hasAllAddressCodes(rireki)) {
+            logAddressError(MSG_INCOMPLETE_ADDRESS_CD, dto, rireki);
             return;
         }
 
@@ -73,21 +66,45 @@
                                        rireki.getOhazacd(), rireki.getChomecd());
         // 住所コードの変換ができない場合は、エラーログ出力して処理中断
         if (chomeCd == null) {
-            log.error(
-                  Messages.get("dist.master.shop.22004", 
-                        new Object[] {
-                            dto.getPkShopRireki(),
-                            rireki.getPrefcd(),
-                            rireki.getCitycd(),
-                            rireki.getOhazacd(),
-                            rireki.getChomecd()
-                        }
-                  )
-            );
+            logAddressError(MSG_UNCONVERTIBLE_CHOME_CD, dto, rireki);
             return;
         }
         // Only the in-memory history is updated; this method writes nothing to the database. A
         // later save of the DTO stores the converted code.
         rireki.setChomecd(chomeCd);
     }
+
+    /**
+     * 住所コード4項目がすべて設定されているかを判定する.
+     *
+     * @param rireki 店舗履歴
+     * @return すべて設定されている場合true
+     */
+    private boolean hasAllAddressCodes(ShopRireki rireki) {
+        return rireki.getPrefcd() != null &&
+               rireki.getCitycd() != null &&
+               rireki.getOhazacd() != null &&
+               rireki.getChomecd() != null;
+    }
+
+    /**
+     * 店舗履歴キーと住所コード4項目を埋め込んだエラーログを出力する.
+     *
+     * @param messageKey メッセージキー
+     * @param dto 店舗配信DTO
+     * @param rireki 店舗履歴
+     */
+    private void logAddressError(String messageKey, ShopHaishinDto dto, ShopRireki rireki) {
+        log.error(
+              Messages.get(messageKey,
+                    new Object[] {
+                        dto.getPkShopRireki(),
+                        rireki.getPrefcd(),
+                        rireki.getCitycd(),
+                        rireki.getOhazacd(),
+                        rireki.getChomecd()
+                    }
+              )
+        );
+    }
 }
